The adapter parses several of this task's time fields straight into longs: first_end_time, limit_eval_time and second_start_time. When the server sends one of them empty, missing or non-numeric, the parse throws a NumberFormatException. Nothing in that error says which order or which field caused it. The bean should be able to report which of those fields are bad, along with the order's id and status, so the failure can be logged and traced.

Today the bean stores every time value as a raw String and hands it back unchanged. The first_end_time, limit_eval_time and second_start_time getters return whatever the setter received, null included. The adapter passes all three directly to Long.parseLong. A task whose second_start_time was never set therefore fails there with a NumberFormatException. The same happens for one whose first_end_time arrived as an empty string. The exception carries the bad text at best. It never says which of the three fields was at fault, nor which order_id it belonged to. The class comment also says no logic sits behind the getters, so nothing here helps narrow it down.

I want one read-only diagnostic on the bean. It checks exactly the fields that get parsed as longs and describes the ones that would fail, prefixed with order_id and order_status so a log line can be tied back to a task. I am putting it here rather than wrapping each parse in the adapter. The knowledge of which fields are numeric time strings belongs with the data, and one call gives a single line that covers all three fields. I am not changing the getters to return parsed values or defaults. The callers rely on the String types and on the exceptions they get today, and that behaviour has to stay as it is. The method only reports; it never changes a field.

The check for each field mirrors what Long.parseLong will do. A null value is reported as unset. A non-null value is actually parsed, and a NumberFormatException marks it as bad, with the offending text quoted. That way an empty string and whitespace show up distinctly from a missing value. When all three fields parse, the method returns null, so a caller logs only when there is something to say. first_start_time goes through a separate time helper in the adapter, and cancel_time is only tested for emptiness, so I leave both out. Listing them would report problems that never cause a crash.

Take a task with order_id "123", order_status "2", first_end_time "0", limit_eval_time "1700000000" and second_start_time never set. The adapter currently dies inside Long.parseLong with no hint of the field. The new method returns "order_id=123 order_status=2 second_start_time=<unset>". If first_end_time is instead "" and second_start_time is "5", the result is "order_id=123 order_status=2 first_end_time=\"\"". A test should pin down both shapes. It should also cover the null return when all three values are numeric, and check that calling the method leaves every getter's result untouched.

The class Javadoc claims there is no logic behind the methods. Once this check exists that is no longer true, so I am correcting it to name the one diagnostic method. The file-level comment about accessors returning what their setters stored still holds, since the new method is not an accessor.

@@ -10,7 +10,8 @@
 import com.xg.smalldog.bean.OrderInfoInterface;
 
 /**
- * The interface is satisfied by the plain getters below; no logic sits behind them.
+ * The interface is satisfied by the plain getters below; no logic sits behind them. The only
+ * method with logic is describeTimeFieldProblems, a read-only diagnostic for logging.
  */
 public class OrderTaskInfo implements OrderInfoInterface{
 
@@ -269,4 +270,33 @@
     public void setOrder_amount(String order_amount) {
         this.order_amount = order_amount;
     }
+
+    /**
+     * Describes which of the time fields that callers parse with Long.parseLong would fail there,
+     * prefixed with order_id and order_status so the line can be logged and traced to a task.
+     * Returns null when first_end_time, limit_eval_time and second_start_time all parse.
+     * Changes no field.
+     */
+    public String describeTimeFieldProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendTimeProblem(problems, "first_end_time", first_end_time);
+        appendTimeProblem(problems, "limit_eval_time", limit_eval_time);
+        appendTimeProblem(problems, "second_start_time", second_start_time);
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "order_id=" + order_id + " order_status=" + order_status + problems;
+    }
+
+    private static void appendTimeProblem(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            problems.append(' ').append(name).append("=<unset>");
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            problems.append(' ').append(name).append("=\"").append(value).append('"');
+        }
+    }
 }
